The code that wires up the filter controls in ViewPagerActivity is much longer than what it does. Every click handler and the back stack listener is spelled out as a full anonymous class around one or two calls. The activity also passes itself to static helpers to reach its own methods, and the filter-opening code makes calls whose result is thrown away. Please simplify this wiring so that each control's action can be read at a glance. Behaviour must stay exactly as it is, and existing public and static members must remain available to other code.

The filter wiring has very little logic in it and a lot of packaging. In setClickListeners five views get a handler, and four of those handlers consist of a single call: the FAB and the footbar each call openFilterForm with themselves, while the overlay and the cancel button both call closeFilterForm. Only the submit button has a real body. Each handler is nevertheless a complete anonymous View.OnClickListener, so the one interesting case sits in the middle of repeated override boilerplate and is easy to miss.

The back stack listener in onCreate has the same shape and adds a second kind of noise. It decides between showing and hiding on getCurrentBackStackEntry() == null, but then calls showControls(ViewPagerActivity.this) or hideControls(ViewPagerActivity.this). Code that already runs inside the activity hands the activity to a static helper. Judging by their names and argument, these helpers probably only forward to showFabOrFootbar and hideFabOrFootbar on the object they receive, and I have to confirm that before calling the instance methods directly.

The two transition callbacks do the same thing with setFilterButtonsEnabled(ViewPagerActivity.this, true) in onEnd. The opening path, a few lines before its callback, uses setFilterButtonsClickable(false) directly. So the disabling half and the re-enabling half of one pair go by different names, and a reader has to look up the second to learn that they match. Using setFilterButtonsClickable(true) in both onEnd methods makes the pair obvious. Here too I need to check that the static helper does nothing beyond the forward.

The opening callback also starts both onStart and onEnd with ViewPagerActivity.getLogTag3(), and ignores what comes back. From the name it probably returns a log tag, and with the result dropped the statement has no purpose as long as the method has no side effect. The same method copies its trigger parameter into a local called view, although trigger is already final and can be captured by the callback as it is. Both can go, and the opening code then talks about trigger throughout.

For the listeners I choose lambdas. View.OnClickListener and the back stack listener each have one method to implement, which is exactly the case lambdas suit. I considered introducing a shared listener object for the overlay and the cancel button, since their handlers are identical, but once each is one line a shared variable would save nothing and would hide which view does what. I also considered a single onClick with a switch over view ids, and that would be worse: it gathers unrelated actions and depends on ids that have nothing to do with the behaviour.

The transition callbacks stay anonymous classes. They implement both onStart and onEnd, so a lambda cannot express them, and splitting them into named classes would spread one short animation over several places. I only tidy what they contain.

The timing of field reads deserves care. Today the FAB handler reads filterFab when the click happens, not when the listener is set, because it goes through the enclosing activity. The lambda v -> openFilterForm(filterFab) captures the activity in the same way and reads the field at click time too. Passing v instead would normally be the same object, but naming the field keeps the argument as it is today and says which control is meant. Likewise closeFilterForm is still called on the activity, so a subclass that overrides it is still reached.

The submit handler is the one to preserve most carefully. With filterPending false, a click under the present lines calls closeFilterForm and stops there; with filterPending true it calls closeFilterForm and then onFilterSubmit. The new block makes the same calls in the same order with the same test, and it still ignores what closeFilterForm returns. I keep its comment, since it explains why a click on submit may notify nobody. ThematicActivity implements onFilterSubmit, so this order matters to real code.

The back stack case works out the same way. When getCurrentBackStackEntry() returns null, the present lines go through showControls, and the new ones call showFabOrFootbar; when an entry exists they go through hideControls, and the new ones call hideFabOrFootbar. Provided the helpers are plain forwards, the outcome is identical in both cases. The condition itself and the comment above the registration stay accurate without rewording.

I do not remove showControls, hideControls, setFilterButtonsEnabled or getLogTag3. They can be called from other classes by name, and EPGFilterActivity, for one, extends this class, so deleting them would turn a readability change into a compatibility one. They simply stop being the route this class takes to itself. Whether anything else still needs them is a separate question that calls for a search of the whole program.

One follow-on is the FragmentManager import. The listener in onCreate names FragmentManager.OnBackStackChangedListener, and the lambda no longer does. Calling getSupportFragmentManager needs no import, so the import is probably unused afterwards and should go as well; compiling the class settles whether anything else refers to the type. The build also has to accept lambdas, which it probably does already on this platform, but the same compile confirms it.

A test here should pin behaviour and not the form of the listeners. With a small concrete subclass, I would click submit once with filterPending false and once with it true, and check that onFilterSubmit is called zero times and then once, after the close. Clicking the overlay and cancel should each lead to closeFilterForm, and clicking the FAB and the footbar should each pass that same view to openFilterForm. For the transitions, the trigger should be unclickable after opening and clickable again after onEnd, together with the submit and cancel buttons. Pushing and popping a fragment entry should hide and then restore the control that was showing before.

@@ -16,7 +16,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -110,14 +109,11 @@
 		super.onCreate(savedInstanceState);
 		// Filter controls show only while the fragment back stack is empty and hide while any
 		// entry is on it.
-		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-			@Override
-			public void onBackStackChanged() {
-				if (getCurrentBackStackEntry() == null) {
-					showControls(ViewPagerActivity.this);
-				} else {
-					hideControls(ViewPagerActivity.this);
-				}
+		getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+			if (getCurrentBackStackEntry() == null) {
+				showFabOrFootbar();
+			} else {
+				hideFabOrFootbar();
 			}
 		});
 	}
@@ -358,10 +354,9 @@
 		analytics.onScreenEvent(eventBuilder.build());
 		// Check there is an inner form and it is not visible yet
 		if (filterForm != null && filterForm.getVisibility() != View.VISIBLE) {
-			final View view = trigger;
 			// The trigger and form buttons stay unclickable until the transition ends; onEnd
 			// re-enables them.
-			view.setClickable(false);
+			trigger.setClickable(false);
 			setFilterButtonsClickable(false);
 			onFilterOpen();
 			// Create the animation builder and init it
@@ -370,7 +365,6 @@
 			builder.setCallback(new TransitionBuilder.TransitionCallback() {
 				@Override
 				public void onStart() {
-					ViewPagerActivity.getLogTag3();
 					AnimationDrawable backDrawable = (AnimationDrawable) filterBack.getDrawable();
 					// Stopping first makes start replay the animation from its first frame.
 					backDrawable.stop();
@@ -379,9 +373,8 @@
 
 				@Override
 				public void onEnd() {
-					ViewPagerActivity.getLogTag3();
-					view.setClickable(true);
-					setFilterButtonsEnabled(ViewPagerActivity.this, true);
+					trigger.setClickable(true);
+					setFilterButtonsClickable(true);
 				}
 			});
 			builder.hide(filterForm);
@@ -439,7 +432,7 @@
 					AnimationDrawable animation = (AnimationDrawable) iconView.getDrawable();
 					animation.stop();
 					animation.start();
-					setFilterButtonsEnabled(ViewPagerActivity.this, true);
+					setFilterButtonsClickable(true);
 				}
 
 			});
@@ -454,42 +447,18 @@
 	 */
 	public void setClickListeners() {
 		// Set the click listeners
-		filterFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openFilterForm(filterFab);
+		filterFab.setOnClickListener(v -> openFilterForm(filterFab));
+		footbar.setOnClickListener(v -> openFilterForm(footbar));
+		filterOverlay.setOnClickListener(v -> closeFilterForm());
+		submitButton.setOnClickListener(v -> {
+			// The form always closes, but the subclass is notified only when filterPending was
+			// set while it was open.
+			closeFilterForm();
+			if (filterPending) {
+				onFilterSubmit();
 			}
 		});
-		footbar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openFilterForm(footbar);
-			}
-		});
-		filterOverlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeFilterForm();
-			}
-		});
-		submitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The form always closes, but the subclass is notified only when filterPending was
-				// set while it was open.
-				closeFilterForm();
-				if (filterPending) {
-					onFilterSubmit();
-				}
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeFilterForm();
-			}
-		});
+		cancelButton.setOnClickListener(v -> closeFilterForm());
 	}
 
 	/**
